When one of the payment page's requests fails, the page has no say in the wording. The public-account and lottery failures hand the view the exception's raw message, which may be technical or missing altogether, and a failed tutor contact request says nothing at all, so the user only sees the progress disappear. Let whoever creates the data source optionally decide what text is shown for a failure, depending on which of the three requests failed and why, including a text for the tutor request. Anyone who does not use the option must see exactly today's behaviour.

The three failure handlers each settle the user-facing wording on their own. The public-account handler calls `view.showTutorMessage(e.getMessage())`, the lottery handler calls `view.showTutorError(e.getMessage())`, and the tutor handler calls only `view.hideProgress()`. So in two cases the text is whatever the exception happens to carry, and in the third there is no text. The constructor takes just the view, which leaves its creator no way to influence any of this.

An exception message is written for developers. A request that fails with `new IOException("timeout")` puts the bare word "timeout" in front of a paying user, and an exception built without a message sends null to the view. What the view does with null has to be checked on its side, but neither value explains that a lottery draw did not go through. The tutor case is awkward in another way: the progress goes away and nothing says why no contact details appeared.

The view could translate messages itself, but by then it holds only a string. It no longer has the `Throwable`, and `showTutorMessage` does not say which request it speaks for. The handlers are the last place where both facts are known, so the choice belongs here. What I want is a small callback, `FailureText`, that receives the failed request and the exception and returns the text. A single replacement string would be simpler, but it could not tell a failed draw from a failed account lookup, nor a timeout from anything else.

The request is named by an enum, `FailedRequest`, with one constant for each of the three calls. I prefer that to three separate callback methods, because a page that wants the same wording everywhere can then ignore the argument, while one that cares can branch on it. Both types nest in this class, since they describe only its own requests.

The callback comes in through a second constructor. `PublicAccountPresenter` creates this class with `new PaymentInfoDataSourceImpl(this)`, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a default that returns `e.getMessage()` for the public-account and lottery requests and null for the tutor request. Adding a method to `PaymentInfoDataSource` would be the other route, but it would oblige any other implementation to follow, and the wording is a matter of how this object is set up, not of what it loads.

Null needs a careful meaning. Today a null exception message still leads to a call of `showTutorMessage` or `showTutorError`, and the view may rely on that call, for instance to end a waiting state. So for those two requests I pass the result on as it is, null included. Only for the tutor request does null mean that nothing is said, which is exactly what the default needs to stay silent. The interface comment has to state this difference, because an implementer would not guess it.

In the tutor handler the order matters as well. Progress is hidden first and the text is asked for afterwards, so a callback that throws cannot leave the progress showing. When there is a text, it goes through `showTutorMessage`, the method the public-account failure already uses. I leave `showTutorError` to the lottery, because that name suggests the view may react more strongly to it, and a missing tutor contact probably does not deserve that.

Two concrete cases show the effect. With `new IOException("timeout")` on a lottery draw, the present lines call `showTutorError("timeout")`, and the one-argument constructor still gives that. With a callback returning "The draw did not go through, please try again" for `LOTTERY`, the view receives that sentence instead. With the same exception on the tutor request, the present lines call `hideProgress()` and stop, and the default does likewise; a callback returning "Tutor contact is unavailable" gives `hideProgress()` followed by `showTutorMessage` with that text.

The existing view checks stay around all three reports, so the callback is asked only when there is a view to show something. I do not substitute the default for a null callback: the one-argument constructor already covers that wish, and the parameter comment says null is not allowed. The class comment at the top and the comment in the tutor handler both claim that a tutor failure only hides progress. That becomes true of the default alone, so both have to be reworded.

A test should pin the default first: a message and a null message each reach the view unchanged for the public-account and lottery failures, and a tutor failure produces `hideProgress()` with no message. With a recording callback, it should then check that each failure passes its own `FailedRequest` constant and the same `Throwable`, that the returned text reaches the right view method, and that a null result for the tutor request shows nothing. Triggering the failures probably needs a stand-in for `CourseApi`, whose calls look static, so how best to reach the handlers from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Issues three CourseApi requests and routes each response to the PublicAccountView held from
  * construction. Each doNext unwraps getData from the response wrapper before calling the view.
- * Each doError reports differently: the public-account request shows the message through
- * showTutorMessage, the tutor request only hides progress, and the lottery request calls
- * showTutorError. loadSpecialPublicAccount and drawLottery return CourseApi's Disposable for
+ * Each doError asks the FailureText for its wording and reports differently: the public-account
+ * request shows the text through showTutorMessage, the tutor request hides progress and then shows
+ * a text only if there is one, and the lottery request calls showTutorError. Without a FailureText
+ * of the creator's own, the text is the exception's message, and the tutor request has none.
+ * loadSpecialPublicAccount and drawLottery return CourseApi's Disposable for
  * cancellation.
  */
 package com.norrotia.course.payment.model;
@@ -23,10 +25,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class PaymentInfoDataSourceImpl implements PaymentInfoDataSource {
+    /** The request whose failure is to be put into words. */
+    public enum FailedRequest {
+        PUBLIC_ACCOUNT,
+        TUTOR_WECHAT,
+        LOTTERY
+    }
+
+    /** Chooses the text the view is given when a request fails. */
+    public interface FailureText {
+        /**
+         * Returns the text for this failure. For TUTOR_WECHAT, null means that no message is shown.
+         * For the other requests the result goes to the view as it is, null included.
+         */
+        String textFor(FailedRequest request, Throwable e);
+    }
+
+    // Used when the creator gives no FailureText: the exception's own message, and silence for the
+    // tutor request.
+    private static final FailureText DEFAULT_FAILURE_TEXT = new FailureText() {
+        @Override
+        public String textFor(FailedRequest request, Throwable e) {
+            return request == FailedRequest.TUTOR_WECHAT ? null : e.getMessage();
+        }
+    };
+
     private PublicAccountView view;
+    private final FailureText failureText;
 
     public PaymentInfoDataSourceImpl(PublicAccountView view) {
+        this(view, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * @param failureText chooses the text for each failed request; must not be null
+     */
+    public PaymentInfoDataSourceImpl(PublicAccountView view, FailureText failureText) {
         this.view = view;
+        this.failureText = failureText;
     }
 
     @Override
@@ -44,7 +80,7 @@
             @Override
             public void doError(Throwable e) {
                 if (view != null) {
-                    view.showTutorMessage(e.getMessage());
+                    view.showTutorMessage(failureText.textFor(FailedRequest.PUBLIC_ACCOUNT, e));
                 }
             }
 
@@ -70,9 +106,14 @@
 
             @Override
             public void doError(Throwable e) {
-                // A failure here shows no message; the only effect is hiding progress.
+                // Progress is hidden on every failure. A message follows only when failureText
+                // gives one, which the default does not.
                 if (view != null){
                     view.hideProgress();
+                    String text = failureText.textFor(FailedRequest.TUTOR_WECHAT, e);
+                    if (text != null) {
+                        view.showTutorMessage(text);
+                    }
                 }
             }
 
@@ -100,7 +141,7 @@
             @Override
             public void doError(Throwable e) {
                 if (view != null) {
-                    view.showTutorError(e.getMessage());
+                    view.showTutorError(failureText.textFor(FailedRequest.LOTTERY, e));
                 }
             }
 
